The story list tests only check the playing marker on the one or two rows they look at. A list that marked a second story, or that left a stale marker on a row nobody inspects, would still pass. The first and last stories are never tested as the playing one. Nothing checks that no row is marked once quitting has reset the position. I want the tests to check every row of the sixteen each time the marker is examined, to cover both ends of the list, and to confirm that a list built after quitting marks nothing.

Today `listShowsEveryStoryAndMarksOnlyThePlayingOne` makes only a few marker checks. It looks at row 0's icon on a fresh list. It then checks that row 2 shows `storyplay` once `cur_pos` is 2. After `cur_pos` moves to 5 it checks that row 2 is back to `storynotplay` and row 5 shows `storyplay`. Every other row goes unchecked. The test's name says "marks only the playing one", but it never proves "only". If the adapter marked rows 2 and 3, or marked row 5 and left row 14 marked as well, every assertion here would still hold.

The ends of the list are also untested. Positions 0 and 15 are where an off-by-one in the adapter's comparison would show up. For example, comparing against `cur_pos + 1`, or the count check being off, would move the marker to the wrong row. At the top or bottom that would put it on no row at all. The existing cases use 2 and 5, which sit safely in the middle.

The quit test shows that after the positive button and `service.destroy()`, `StoryService.mplayer` is null and `ApplicationEx.cur_pos` is -1. It stops at the static value. It never checks that a list built afterwards reflects that value and shows no marker at all. That is the user-facing result of quitting: open the list again and nothing looks as if it is playing.

My approach is one helper that walks every row of a built list and asserts the icon for each. The row equal to the expected position must show `storyplay`, and every other row must show `storynotplay`. Passing -1 means no row is marked. The helper reads the count from `list.storylistview.getAdapter().getCount()` rather than hard-coding 16. The first test already pins the count at sixteen, so the helper stays correct if that count is ever changed on purpose. I put the row index in the assertion message, so a failure says which row went wrong.

I could have added more single-row assertions in each case, but that means sixteen lines per list state. It would still leave the reader to check that none was forgotten. A loop states the intent directly. I keep the existing single-row assertions rather than replacing them. They document the specific transitions the first test is about, such as row 2 being cleared when the marker moves to 5, and removing checks is not what I'm after. The helper is called right after them for the states -1, 2 and 5.

The helper has to be an instance method, not static like `pressBack`. It calls `row` and `shownIcon`, which probably come from `GhostTestCase`, and I should not assume those are static. An instance method can call either kind, so that choice is safe. The same goes for `openList()`, which the new calls use the way the existing tests already do. I also assume `row` can reach any position up to 15. It is probably built through the adapter rather than through laid-out child views. The existing test reaching row 5 suggests that, but the last row is the case to confirm when running it.

For the ends I add a separate test. It sets `cur_pos` to 0, opens a list and expects only row 0 marked. It does the same for 15. Then it sets `cur_pos` back to -1 and expects no row marked. The test reopens the list after each change, following the existing comment that `cur_pos` is read when the list is built. At 0 the old code's single check on row 0 would only have confirmed the not-playing icon under -1. Under the new test, row 0 must show `storyplay` and rows 1 through 15 must all show `storynotplay`. At 15, all of rows 0 to 14 are checked as not playing and row 15 as playing.

In the quit test I append one check after `detail.isFinishing()`: a list opened after quitting marks no row. It comes last so the existing order of service-stop, destroy and finishing assertions stays as it is. By then `cur_pos` has been asserted to be -1, so the helper is called with -1 and every one of the sixteen rows must show `storynotplay`. Opening a fresh list after the service is destroyed should be fine, because `openList` only builds the activity. If the list's creation starts or binds the service, that would probably still work under Robolectric.

Take the state where `cur_pos` is 5 as an example. The present lines check two rows, row 2 as not playing and row 5 as playing, and say nothing about the other fourteen. With the helper, a list that marks row 5 and also row 6 fails with the message "row 6". In the final state after quitting, the present test checks nothing about a list built afterwards. The new check requires sixteen not-playing icons.

I also update the file's header comment to say that the marker is checked on every row and that a list built after quitting marks nothing. That keeps the description of what the file tests accurate. No production code, names used elsewhere, or existing assertions change. Only new checks are made, and each of them is about the playing marker.

@@ -1,6 +1,7 @@
 /*
  * Tests the story list screen: the sixteen copied stories, the playing marker taken from
- * ApplicationEx.cur_pos when the list is built, and the now-playing button. It also tests the
+ * ApplicationEx.cur_pos when the list is built, and the now-playing button. The marker is checked
+ * on every row, at both ends of the list, and on a list built after quitting. It also tests the
  * back-key quit dialog, whose neutral button only closes it. Its positive button stops the service
  * and finishes every open screen.
  */
@@ -29,17 +30,34 @@
 		View first = row(list.storylistview, 0);
 		assertEquals("鬼故事 第1集", ((TextView) first.findViewById(R.id.storyname)).getText().toString());
 		assertEquals(R.drawable.storynotplay, shownIcon(first.findViewById(R.id.storyplaystate)));
+		// With nothing playing, no row at all carries the marker.
+		assertOnlyMarked(list, -1);
 
 		// cur_pos is read when the list is built, so the list is reopened after each change to
 		// pick up the new marker.
 		ApplicationEx.cur_pos = 2;
 		list = openList();
 		assertEquals(R.drawable.storyplay, shownIcon(row(list.storylistview, 2).findViewById(R.id.storyplaystate)));
+		assertOnlyMarked(list, 2);
 		ApplicationEx.cur_pos = 5;
 		list = openList();
 		// Moving cur_pos from 2 to 5 clears the old row's marker.
 		assertEquals(R.drawable.storynotplay, shownIcon(row(list.storylistview, 2).findViewById(R.id.storyplaystate)));
 		assertEquals(R.drawable.storyplay, shownIcon(row(list.storylistview, 5).findViewById(R.id.storyplaystate)));
+		// Every other row, not only the old one, must be clear of the marker.
+		assertOnlyMarked(list, 5);
+	}
+
+	@Test
+	public void markerReachesTheFirstAndLastStory() throws Exception {
+		// The ends of the list are where an off-by-one in the marker would show.
+		ApplicationEx.cur_pos = 0;
+		assertOnlyMarked(openList(), 0);
+		ApplicationEx.cur_pos = 15;
+		assertOnlyMarked(openList(), 15);
+		// Back at -1 nothing is playing, so no row is marked.
+		ApplicationEx.cur_pos = -1;
+		assertOnlyMarked(openList(), -1);
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		assertTrue(list.isFinishing());
 		// Quitting finishes the hidden player screen as well as the list.
 		assertTrue(detail.isFinishing());
+		// A list built after quitting marks no story, since cur_pos is back at -1.
+		assertOnlyMarked(openList(), -1);
 	}
 
 	static AlertDialog pressBack(StoryList list) {
@@ -91,4 +111,14 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	void assertOnlyMarked(StoryList list, int playing) {
+		// The row at playing must show the playing icon and every other row the not-playing one.
+		// A playing value of -1 therefore expects no marked row.
+		int count = list.storylistview.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int expected = i == playing ? R.drawable.storyplay : R.drawable.storynotplay;
+			assertEquals("row " + i, expected, shownIcon(row(list.storylistview, i).findViewById(R.id.storyplaystate)));
+		}
+	}
 }
